When the system recreates the patient records screen, for example after a rotation or after the process is killed in the background, its two tabs go wrong. The records that were on screen come back by themselves, yet the screen builds fresh ones on top, so the inquiry form and the treatment plan can overlap, and each recreation piles up more. The screen also always starts again from the inquiry tab. After a recreation each tab should still have exactly one record view, and the tab the doctor was reading should be the one shown. A first open stays as it is.

The screen keeps its two record views in the fields inquriyFragment and diagnosisFragment, and it treats a null field as meaning that the tab has never been opened. That holds for as long as one activity instance lives. It stops holding when the system destroys the activity and builds a new one from saved state, because the new instance starts with both fields null while the fragment manager has already brought the old fragments back during super.onCreate.

Nothing in onCreate connects the two. It reads the three intent extras, asks for the support fragment manager and calls initView, and savedInstanceState plays no part between those steps. So the code that opens a tab sees null, makes another PatientMedicalFragment and adds it to frameLayout_comment, next to the restored one that is already there.

The hiding side has the same blind spot. Each case hides the other tab only through its field, so a restored fragment that no field points to can never be hidden again. If it was visible when the state was saved, it stays visible under or over whatever is picked next. How bad this looks depends on the container and the fragment backgrounds, but two live views in one frame is wrong in any case, and each extra fragment probably repeats its loading as well.

A concrete case: the doctor has opened both tabs and is on the plan when the device rotates. The manager restores two fragments, the inquiry one hidden and the plan one visible. Today initView clicks child 0, inquriyFragment is null, and a third fragment is added. Since diagnosisFragment is null too, the restored plan is not hidden, and the inquiry form and the plan are both showing. Going to the plan tab then adds a fourth fragment.

The cause is that the fragments are added without any name by which they can be found again. The manager can look a fragment up by tag, so I give each tab a fixed tag when it is added and, on a recreation, fill the two fields from those tags before initView runs. After that the existing null checks are correct again: null really does mean that the tab was never opened, and a non-null field is the one fragment for that tab.

The order matters. The lookup has to come after super.onCreate, since that is when the manager gets its fragments back, and after manager is assigned. It also has to come before initView, because the click there leads straight into onCheckedChanged, which decides whether to create anything. Placing it right after the getSupportFragmentManager call meets all three conditions.

The second half is which tab opens. The present click is always on child 0. The radio buttons may well restore their own checked state later, which would move the screen back to the plan, but that is a detour through the inquiry tab and it relies on behaviour outside this class. It would also create the inquiry fragment needlessly if that one were somehow absent. I prefer to remember the index in selectedTab, save it in onSaveInstanceState, and click that child directly. If the buttons then restore the same choice, there is nothing left for them to change.

I record the index in onCheckedChanged just before the switch, because childIndex is exactly the value the switch acts on. Saving the checked resource ID instead would mean translating it back into a position when restoring. The position is already what getChildAt takes, so the saved number can be used as it is, with 0 for the inquiry form and 1 for the plan.

With the new code the rotation example goes differently. The saved state holds 1, the two tags find the two restored fragments, and the click lands on child 1. Case 1 finds diagnosisFragment set, adds nothing, shows it, and leaves the inquiry fragment alone because isHidden is already true for it. The manager still holds two fragments, and the plan is the only one visible.

The other case worth following is a recreation when only the inquiry tab has been opened. The saved index is 0, the inquiry tag finds its fragment, and the plan tag finds nothing, so diagnosisFragment stays null. The inquiry form is shown without a new fragment, where today a second one would be added. If the doctor then picks the plan, it is created at that moment with msg_id, just as on a first visit.

There are simpler ways out that I reject. Removing all restored fragments and starting over would avoid the overlap, but it throws away whatever state they carry and loads the record again. Replacing the container content on each switch would also leave one fragment, but it breaks the point of showing and hiding, which is that each tab keeps what it has loaded. Blocking recreation through a configuration setting would cover rotation only and not a killed process.

The two cases are mirror images, and the tag would be one more thing to keep in step in both. I therefore move the creation into one helper that takes the tag, the argument key and the ID, and the show and hide step into another. The add stays tied to creation, not to an isAdded check, because commit is deferred and a fragment whose add is still waiting would be added twice. Each case keeps its own commit, and the keys "inquiry_id" and "msg_id" are passed on as they are.

A fresh launch is untouched. PatientRecordActivity starts this screen with an ordinary intent, savedInstanceState is null then, selectedTab is 0 by default, and the first child is clicked as before. The IDs and the name need no saving of their own, since they are read from the intent, which the system hands back on recreation. onSaveInstanceState is public to match onCreate here, which is also safe whatever visibility the base class gives it. getTitleView is not involved.

A test should recreate the activity with both tabs opened and the plan selected, then check that the manager holds exactly two fragments, that only the plan is not hidden, and that picking the inquiry tab swaps them. A second one should recreate with only the inquiry tab opened and check that one fragment exists until the plan is picked. Recreating twice in a row is a cheap addition, as it would catch any growth. Whether the fragment itself restores its page content is a separate matter and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows a patient's records as two tabs, the inquiry form and the treatment plan, each held in its
  * own PatientMedicalFragment. The IDs and the patient name come from intent extras.
  * onCheckedChanged creates each fragment the first time its tab is picked, then only shows or
- * hides it, so each tab keeps its loaded state. The title is rewritten with the patient name on
- * every switch.
+ * hides it, so each tab keeps its loaded state. When the system recreates the activity, the
+ * fragments it brings back are found by tag and reused, and the tab that was open is picked again.
+ * The title is rewritten with the patient name on every switch.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
@@ -22,6 +23,10 @@
 
 public class PatientMedicalHisActivity extends BaseWebViewActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_INQUIRY = "tab_inquiry";
+    private static final String TAG_DIAGNOSIS = "tab_diagnosis";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private PatientMedicalFragment diagnosisFragment;
     private PatientMedicalFragment inquriyFragment;
     private RelativeLayout back;
@@ -30,6 +35,7 @@
     private String inquiry_id;
     private String msg_id;
     private String name;
+    private int selectedTab = 0;
     private TextView txt_title;
 
 
@@ -41,9 +47,28 @@
         msg_id = getIntent().getStringExtra("msg_id");
         name = getIntent().getStringExtra("name");
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the fragments that the manager has already restored, so that onCheckedChanged does
+     * not add a second one for the same tab. A tab that was never opened stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        inquriyFragment = (PatientMedicalFragment) manager.findFragmentByTag(TAG_INQUIRY);
+        diagnosisFragment = (PatientMedicalFragment) manager.findFragmentByTag(TAG_DIAGNOSIS);
     }
 
     private void initView() {
@@ -51,9 +76,9 @@
         back = (RelativeLayout) findViewById(R.id.back);
         radioGroup_medical = (RadioGroup) findViewById(R.id.radioGroup_medical);
         radioGroup_medical.setOnCheckedChangeListener(this);
-        // Clicking the first button after the listener is attached fires onCheckedChanged, which
-        // shows the inquiry tab on open.
-        radioGroup_medical.getChildAt(0).performClick();
+        // Clicking a button after the listener is attached fires onCheckedChanged, which shows the
+        // inquiry tab on first open and the last picked tab after a recreation.
+        radioGroup_medical.getChildAt(selectedTab).performClick();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,27 +106,19 @@
             }
         }
 
+        selectedTab = childIndex;
         TextView title = null;
         switch (childIndex) {
             case 0:
                 title = txt_title;
                 title.setText(name + "的问诊单");
                 FragmentTransaction transaction = manager.beginTransaction();
-                // The fragment is added only once. Later switches only show it, and the inquiry
-                // fragment receives "inquiry_id" as its argument.
+                // The fragment is added only once. Later switches and a recreated activity only
+                // show it. The inquiry fragment receives "inquiry_id" as its argument.
                 if (inquriyFragment == null) {
-                    inquriyFragment = new PatientMedicalFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inquiry_id", inquiry_id);
-                    inquriyFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout_comment, inquriyFragment);
+                    inquriyFragment = addFragment(transaction, TAG_INQUIRY, "inquiry_id", inquiry_id);
                 }
-                transaction.show(inquriyFragment);
-                if (diagnosisFragment != null) {
-                    if (!diagnosisFragment.isHidden()) {
-                        transaction.hide(diagnosisFragment);
-                    }
-                }
+                showFragment(transaction, inquriyFragment, diagnosisFragment);
                 transaction.commit();
                 break;
             case 1:
@@ -111,20 +128,29 @@
                 // The plan fragment gets msg_id under the "msg_id" key, so the same fragment class
                 // can tell which record to load.
                 if (diagnosisFragment == null) {
-                    diagnosisFragment = new PatientMedicalFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg_id", msg_id);
-                    diagnosisFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout_comment, diagnosisFragment);
+                    diagnosisFragment = addFragment(transaction, TAG_DIAGNOSIS, "msg_id", msg_id);
                 }
-                transaction.show(diagnosisFragment);
-                if (inquriyFragment != null) {
-                    if (!inquriyFragment.isHidden()) {
-                        transaction.hide(inquriyFragment);
-                    }
-                }
+                showFragment(transaction, diagnosisFragment, inquriyFragment);
                 transaction.commit();
                 break;
+        }
+    }
+
+    // The tag is what restoreTabs looks for after the activity has been recreated.
+    private PatientMedicalFragment addFragment(FragmentTransaction transaction, String tag, String key, String id) {
+        PatientMedicalFragment fragment = new PatientMedicalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.frameLayout_comment, fragment, tag);
+        return fragment;
+    }
+
+    // The other fragment is null as long as its tab has not been opened.
+    private void showFragment(FragmentTransaction transaction, PatientMedicalFragment shown, PatientMedicalFragment other) {
+        transaction.show(shown);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
         }
     }
 
